A registry value exposes its type only as a bare integer, so anyone looking at an entry in the console has to know by heart that 4 means REG_DWORD. Make the usual Windows name of the type available from the registry value itself, for display. Numbers without a known name must still be recognisable. The numeric type that callers read and set today must stay exactly as it is.

Right now the only way to ask a RegistryValue for its type is getType, which hands back m_Type untouched. That suits storage and comparison, but it is a poor thing to show a person. An administrator reviewing registry entries thinks in REG_SZ and REG_DWORD, not in 1 and 4. Any screen that wants the name has to carry its own translation, and two screens can easily disagree. The object that owns the number is the natural place for that knowledge.

The numbers are probably the standard Windows registry type codes, since the class models a registry entry with a name, a value, a type and a size. I infer that from the fields, so it is worth checking against real rows before a screen relies on it. Those codes run without gaps from 0, REG_NONE, to 11, REG_QWORD, which makes an array indexed by the code the simplest table. A switch would say the same thing at greater length, and a set of public int constants would name the codes without giving anyone text to show.

I want this purely additive. Changing getType to return text would break callers, and changing what m_Type holds could affect saved data, so both stay alone. I also avoid giving the new method a getter name or the table a c_ prefix. The neighbouring c_ constants hold full column names, and Bmr refers to RegistryValue.class along with other classes such as RegistryKey.class. If that list feeds code that inspects members by reflection, which still has to be checked, something that looks like a column or a property could be mistaken for one. Hence a private TYPE_NAMES and a method called typeToString.

Take an entry with type 4. Today getType gives 4 and nothing here offers more; afterwards getType still gives 4 and typeToString gives "REG_DWORD". For type 42 there is no name, so typeToString gives "42". Falling back to the number keeps an unusual type identifiable, where a fixed word such as unknown would hide it and an exception would be far too harsh for a display helper. Negative numbers take the same path, so -1 gives "-1" rather than an array index failure. One limit remains: an object whose type has never been set holds 0 and therefore reads as REG_NONE, because m_Type has no separate unset state. I accept that, as getType has the same ambiguity.

A test should pin both ends of the table, 0 as REG_NONE and 11 as REG_QWORD, because a slipped or missing entry shifts every name after it. It should add one from the middle, such as 7 as REG_MULTI_SZ, then 12 and -1 for the fallback on either side. It should also confirm that getType returns the same number after typeToString has been called, and that asking for the name does not set m_dirty, since only reading takes place.

@@ -26,6 +26,24 @@
    public static final String c_Size = "BmrDba.BMR_RegistryValue.Size";
    public static final String c_Module = "BmrDba.BMR_RegistryValue.Module";
    public static final String c_RegistryKeyId = "BmrDba.BMR_RegistryValue.RegistryKeyId";
+   /**
+    * Windows names of the registry types, indexed by Type. They are for display only, Type itself
+    * stays a number.
+    */
+   private static final String[] TYPE_NAMES = {
+       "REG_NONE",
+       "REG_SZ",
+       "REG_EXPAND_SZ",
+       "REG_BINARY",
+       "REG_DWORD",
+       "REG_DWORD_BIG_ENDIAN",
+       "REG_LINK",
+       "REG_MULTI_SZ",
+       "REG_RESOURCE_LIST",
+       "REG_FULL_RESOURCE_DESCRIPTOR",
+       "REG_RESOURCE_REQUIREMENTS_LIST",
+       "REG_QWORD"
+   };
    protected long m_Id;
    protected String m_Name;
    protected String m_Value;
@@ -67,6 +85,15 @@
    }
    public int getType() {
        return this.m_Type;
+   }
+   /**
+    * Gives the Windows name of Type for display, such as REG_DWORD for 4. A Type without a known
+    * name is given as its number.
+    */
+   public String typeToString() {
+       if (this.m_Type >= 0 && this.m_Type < TYPE_NAMES.length)
+           return TYPE_NAMES[this.m_Type];
+       return String.valueOf(this.m_Type);
    }
    public void setType(int input) {
        this.m_Type = input;
